The tag factory can copy an existing tag, but the copy always keeps the source tag's ID. Callers sometimes need the same value under a different ID, for example when forwarding or re-keying a received tag. Today that means switching on the tag type, casting to the right subclass and calling the matching value overload by hand. Picking the wrong Java type for the value silently produces a different tag kind. The factory should be able to copy any tag under a caller-chosen ID, with both short and int IDs, like the other entry points.

The copy entry point, createKTag(KTag), switches on getTagType() and builds a fresh tag of the matching subclass. Every branch passes Ktag.getTagID() as the first constructor argument. The ID of the copy is therefore fixed to the source's ID, and nothing in the factory lets a caller substitute another one. Everything else the copy does depends only on the type and the value. KT_NULL needs just an ID. KT_STRING goes through getValue. The numeric kinds cast and read getValue. KT_BYTES takes getbufValue. The ID is the one thing a caller might reasonably want to vary.

Without support in the factory, a caller who wants the value under another ID has to repeat the switch. The other overloads pick the kind from the Java type of the value: int gives UInt16, long gives UInt32, short gives UInt8. So a hand-written re-creation only keeps the tag kind if the value is handed over with exactly the right Java type. If a UInt8 value arrives as an int, the result is a UInt16 with a different wire size. That trap is documented in the comment on the short/int overload. The switch in the copy method already encodes the correct pairing of type, cast and constructor, so it is the natural place to let the ID vary.

I will move the body of the switch into a new two-argument createKTag(KTag Ktag, short iTagID). Each branch passes iTagID instead of Ktag.getTagID(). The existing createKTag(KTag) then returns null for a null tag, as it does now, and otherwise delegates with the source's own ID. Its result is the same as today. The switch, the casts, the string rebuild through getValue and the Buffer taken from getbufValue are all untouched, and only the ID argument changes. There is one code path for copying, so a future tag kind only needs to be added once.

Following the pattern of the rest of the file, I also add createKTag(KTag Ktag, int iTagID), which narrows with a cast to short and delegates. Callers build IDs from enum ordinals, which are ints, so without this overload every call site would need its own cast. The narrowing matches the documented behaviour of the other int overloads. An ID of 70000 keeps its low 16 bits and becomes 4464, just as createKTag(70000) would.

I considered putting a setter for the ID on KTag itself. That would mean changing another class, and it would mutate a tag that may still sit inside a message someone else holds. A copy with a new ID has no such aliasing concern, at least for the scalar kinds. It also fits what the factory is for, building tags rather than changing them.

Another option is to leave the factory alone and tell callers to use getValue with the value overloads. That is exactly the type-juggling trap above. It also depends on what each getValue returns, which probably does not line up one-to-one with the value overloads for every kind. The switch sidesteps the question by calling each subclass constructor directly.

In the delegating method, I call createKTag(Ktag, Ktag.getTagID()) without a cast. getTagID() is handed straight to constructors that the factory elsewhere feeds with a short, so it probably returns short. In that case overload resolution picks the (KTag, short) version as the most specific, and the ID passes through exactly. If it returned an int, the call would resolve to the int overload and narrow. Either way the call compiles and no explicit cast is needed.

The null handling stays where it is. The new two-argument method keeps the existing if(Ktag != null) guard and the default branch that leaves result null, because it is public and can be handed a null tag directly. The one-argument method needs its own early return because it reads getTagID() before delegating. Without that return, a null argument would throw instead of yielding null as it does today.

The existing comment that the result stays null for a null tag or an unknown type moves with the body, and it remains true of the new method. The comment block above createKTag(KTag) still describes what the one-argument method returns, so it stays. I add a matching block for the new method that says the copy carries the given ID. I also extend the file's header comment, which currently says the copy is rebuilt "from its ID and value", to mention the variant that takes an ID.

Here is a concrete case. Take a KTagUInt16 with ID 5 and value 300. Today createKTag(tag) gives a KTagUInt16 with ID 5 and value 300, and there is no way to get ID 7 without the manual switch. After the change, createKTag(tag) still gives ID 5, value 300. createKTag(tag, 7) gives a KTagUInt16 with ID 7 and value 300, of the same kind as the source, whatever Java type its value has. For a KTagNull with ID 12, createKTag(tag, 40) gives a KTagNull with ID 40.

For strings, the copy is still rebuilt from getValue, which trims and strips NUL characters, and the constructor appends a terminator again. Re-keying a string tag therefore normalises it exactly as a plain copy does. For bytes, the new tag is built from the Buffer that getbufValue returns, exactly as the plain copy builds it. Whether that Buffer is shared with the source depends on getbufValue and does not change here.

Nothing else in the file needs to change. The value overloads, the Buffer and byte[] overloads and the narrowing int wrappers are independent of the copy path. Existing calls of createKTag(int, value), which all pass an int first, cannot collide with the new (KTag, int) overload, because the first parameter types differ. A call such as createKTag(tag) from the codec or the tag class still resolves to the one-argument method.

A test should check that the one-argument copy still keeps the source ID for every kind, including KT_NULL and KT_BYTES. It should check that the two-argument copy keeps the kind and value but reports the new ID. Null input should give null for both forms. An int ID above 32767 should narrow the same way in the new int overload as in createKTag(int). One string case should confirm that a re-keyed string equals the trimmed value, as the plain copy does.

@@ -1,6 +1,7 @@
 /*
  * Builds KTags, either by copying an existing tag or from an ID and a value. createKTag(KTag)
- * switches on the tag type and rebuilds the tag from its ID and value. The other overloads pick
+ * switches on the tag type and rebuilds the tag from its ID and value; createKTag(KTag, id) does
+ * the same but gives the copy the ID passed instead of the original one. The other overloads pick
  * the tag kind from the Java type of the value: none gives Null, String gives String, long gives
  * UInt32, float gives Float, int gives UInt16, short gives UInt8, and Buffer or byte[] gives
  * Bytes. Each int-ID overload narrows the ID to short and delegates to the short-ID version.
@@ -39,6 +40,31 @@
 *******************************************************************************/
 
 public KTag createKTag(KTag Ktag )
+{
+	if(Ktag == null)
+		return null;
+
+	// Keep the ID of the original tag.
+	return createKTag(Ktag, Ktag.getTagID());
+}
+
+
+
+/*******************************************************************************
+* createKTag()
+* Return a copy of the KTag passed, built according to its type, but carrying
+* the tag ID given instead of the ID of the original tag. Type and value are
+* copied exactly as createKTag(KTag) copies them.
+*
+* Arguments:
+* KTag type variable
+* tag ID to give the copy
+*
+* Return values:
+* KTag, or null if the KTag is null or of an unknown type
+*******************************************************************************/
+
+public KTag createKTag(KTag Ktag, short iTagID)
 {
 	// Stays null when Ktag is null or its type falls to the default branch, so callers must check
 	// for null.
@@ -51,7 +77,7 @@
 		{
 		
 			case KT_NULL:
-				result = new KTagNull(Ktag.getTagID());
+				result = new KTagNull(iTagID);
 				break;
 		
 			case KT_STRING:
@@ -64,27 +90,27 @@
 			
 				// The copy is rebuilt from getValue, which trims and strips NUL characters; the
 				// KTagString constructor then appends one terminator again.
-				result = new KTagString(Ktag.getTagID(), temp);
+				result = new KTagString(iTagID, temp);
 				break;
 				
 			case KT_UINT32:
 				KTagUInt32 tagU32 = (KTagUInt32) Ktag;
-				result = new KTagUInt32(Ktag.getTagID(), tagU32.getValue());
+				result = new KTagUInt32(iTagID, tagU32.getValue());
 				break;
 				
 			case KT_FLOAT:
 				KTagFloat tagFloat = (KTagFloat) Ktag;
-				result = new KTagFloat(Ktag.getTagID(), tagFloat.getValue());
+				result = new KTagFloat(iTagID, tagFloat.getValue());
 				break;
 
 			case KT_UINT16:
 				KTagUInt16 tagU16 = (KTagUInt16) Ktag;
-				result = new KTagUInt16(Ktag.getTagID(), tagU16.getValue());
+				result = new KTagUInt16(iTagID, tagU16.getValue());
 				break;
 
 			case KT_UINT8:
 				KTagUInt8 tagU8 = (KTagUInt8) Ktag;
-				result = new KTagUInt8(Ktag.getTagID(), tagU8.getValue());
+				result = new KTagUInt8(iTagID, tagU8.getValue());
 				break;
 
 			case KT_BYTES:
@@ -93,7 +119,7 @@
                 // Get the value of the tag.
                 buf = tagBytes.getbufValue();
 			
-                result = new KTagBytes(Ktag.getTagID(), buf);
+                result = new KTagBytes(iTagID, buf);
 				break;
 				
 			default:
@@ -109,6 +135,12 @@
 	
 	return result;
 }
+
+/**
+ * Copies the tag under a new ID. Narrowing keeps only the low 16 bits of the ID, as in the other
+ * int-ID overloads.
+ */
+public KTag createKTag(KTag Ktag, int iTagID) { return createKTag(Ktag, (short) iTagID); }
 
 
 public KTag createKTag( short  iTagID)
